On the topic reply screen, a user who picks a wrong photo has no way to take out just that one. The only route is to open the picker again, and the new selection replaces everything chosen before, so the good photos must be picked again too.

Let the user long-press a picked photo in the grid and, after confirming, remove it. The other photos should stay in their order, the add cell should remain at the end, and long-pressing the add cell should not offer a removal. Picking photos again should still replace the earlier selection.

The photo grid has one listener today, set by setOnItemClickListener in setListener, and nothing reacts to a long press. The only code in these lines that changes the selection is the result branch of onActivityResult. It clears list_image and list_photo_all, takes the whole new list from the picker, and rebuilds the cells. Its own comment says that photos picked earlier are dropped rather than added to. So correcting one bad choice means choosing all the photos again.

Take a user who has picked A, B and C and wants B gone. list_image now holds cells with the ids "0", "1", "2" and a last one with "zero". Holding a finger on B offers nothing. Reopening the picker and choosing only A and C does work, but by replacing everything. With the new handler, a long press on B at position 1 asks for confirmation. On the delete button, list_photo_all becomes A and C, and the cells become "0", "1" and "zero". If there is only one photo and it is removed, list_photo_all is empty and the grid shows the "zero" cell alone, ready for a new pick.

I prefer a long press to a plain tap. The activity already uses item clicks, most likely to open the picker from the add cell, and a tap that deletes would be too easy to trigger by accident. A small cross on each photo would be easier to discover, but it needs changes to MyRegisterTopicAdapter and probably its layout, and other screens may share that adapter. Making a second pick add to the first would be a different behaviour and would still leave no way to take a photo out, so the replacing stays as it is.

A confirmation is worth the extra step, because an accidental removal cannot be undone except through the picker, which replaces the rest as well. A plain AlertDialog from the platform is enough. The delete button does the removal, while the cancel button has no listener and merely closes the dialog. Nothing is touched before the user confirms.

The add cell needs care, since it is in list_image but has no counterpart in list_photo_all. With three photos its position is 3, and removing index 3 from a list of three would throw. The handler therefore checks for the "zero" id first and returns false, which leaves the press unconsumed, so that releasing the finger still counts as an ordinary click on that cell. For a photo it returns true, so no click follows the long press. Photo cells are built first and in list order, which is why the grid position can be used directly as the index into list_photo_all.

After a removal the ids must be numbered afresh and the add cell must still come last, which is exactly what the loop in onActivityResult already does for a new selection. Copying that loop would invite the two versions to drift apart. I move it into one private method, showPhotoGrid, which clears list_image, rebuilds it from list_photo_all and sets a new adapter as before. onActivityResult then only replaces list_photo_all and calls it. The cells after a pick come out as they do now.

The upload should need no change, provided it works from list_photo_all when the reply is sent; the comment about the limit of three baseImg parameters suggests that it counts the photos there. One thing still has to be checked: if a reply is being prepared in the background and the user can dismiss the progress display, a removal at that moment could disturb it. Picking again clears the same list, so that exposure probably exists already, and I leave it outside this task.

A test should start with three photos, remove the middle one, and check that the first and third remain in order with ids "0", "1" and "zero". It should also cover cancelling, which leaves both lists as they were, removing the only photo, and a long press on the add cell, which must show no dialog. A last case should pick photos again after a removal and confirm that only the new selection is in the grid.

@@ -10,6 +10,8 @@
 package com.lantatix.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,7 @@
  * 功能：话题回复界面
  */
 
-public class TopicCommentReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoginBackInterFace {
+public class TopicCommentReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoginBackInterFace {
 
     @BindView(R.id.btn_topic_reply)
     Button btn_topic_reply;
@@ -106,6 +108,7 @@
     @Override
     public void setListener() {
         gridview_topic_photo.setOnItemClickListener(this);
+        gridview_topic_photo.setOnItemLongClickListener(this);
         btn_topic_reply.setOnClickListener(this);
         LoginUtils.setLogBack(this);
         LoginUtils.setMyLogBack(this);
@@ -319,6 +322,42 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The add cell is not a photo; returning false leaves it to the normal click handling.
+        if ("zero".equals(list_image.get(position).getImageID())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Photo cells come first and in order, so position fits both lists.
+                        list_photo_all.remove(position);
+                        showPhotoGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 功能：根据已选相片重新生成网格数据并显示
+     */
+    private void showPhotoGrid() {
+        list_image.clear();
+        for (int i = 0; i < list_photo_all.size(); i++) {
+            // Photo cells get their index as id, which keeps "zero" unique to the trailing add cell.
+            list_image.add(addImageData(String.valueOf(i), list_photo_all.get(i).path));
+        }
+        list_image.add(addImageData("zero", ""));
+        // A new adapter is set over the rebuilt list instead of refreshing the old one.
+        adapter = new MyRegisterTopicAdapter(context, list_image, width);
+        gridview_topic_photo.setAdapter(adapter);
+    }
+
     public void getImagePicker() {
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
@@ -340,18 +379,9 @@
             if ((data != null) && (requestCode == CAMERA_CODE)) {
                 // Both lists are rebuilt from the new selection, so photos picked earlier are
                 // dropped rather than added to.
-                list_image.clear();
                 list_photo_all.clear();
                 list_photo_all = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (int i = 0; i < list_photo_all.size(); i++) {
-                    // Photo cells get their index as id, which keeps "zero" unique to the trailing
-                    // add cell.
-                    list_image.add(addImageData(String.valueOf(i), list_photo_all.get(i).path));
-                }
-                list_image.add(addImageData("zero", ""));
-                // A new adapter is set over the rebuilt list instead of refreshing the old one.
-                adapter = new MyRegisterTopicAdapter(context, list_image, width);
-                gridview_topic_photo.setAdapter(adapter);
+                showPhotoGrid();
             } else {
                 // Reached when the picker returned items but the data was null or the request code
                 // was not CAMERA_CODE.
